Once a soldier sets off after a dropped item, he keeps chasing it even if it drifts somewhere he would never have picked it in the first place. That includes places he can no longer reach on foot and places too far from his king. He can then wander off or stall against an unreachable item until something else interrupts him. The chase should end as soon as the item stops meeting the conditions it was chosen under.

The start check picks an item through findItem, whose filter demands four things: the item is alive, the soldier is interested in its stack, the soldier reaches its position on foot, and it lies near the king by the KingGuardGoal.ERRAND measure. The continue check, method_6266, re-tests only some of these. It requires no target, a non-null wanted, a live item, continued interest and no yielding. Reachability and the king distance are checked once, when the goal starts, and never again. An item is an entity that moves: it can be pushed by water, knocked by another mob, or slide off a ledge. When it does, the soldier follows it for as long as it lives and stays interesting. He can leave the king's side while still flagged as on an errand, or keep recomputing paths every 10 ticks toward something he cannot get to.

The fix is to make the continue check hold the item to the same standard as the selection. I add soldier.reachesOnFoot(wanted.method_19538()) and soldier.nearKing(wanted.method_19538(), KingGuardGoal.ERRAND), which are the same calls with the same arguments that findItem already uses. I considered a timeout or giving up when method_6335 fails to produce a path. A timeout would be a new tuning value that says nothing about why the chase should end. The path result would catch unreachability but not a drift away from the king. Re-using the selection criteria covers both cases with behaviour that callers already rely on. I put the two new conditions after the cheaper ones, with the reachability test last, because it probably involves path logic. Running it once per tick for a single item costs no more than findItem already spends on every candidate in the search box each time the start check runs.

Consider an item 8 blocks away and near the king, which a current then carries past the ERRAND limit. Today method_6266 still returns true, because the item is alive, interesting and not yielded, so the soldier follows it away from the king. With the new conditions, nearKing fails, the goal stops, wanted is cleared, the errand flag is dropped and navigation halts. Next, an item that falls into a pit the soldier cannot walk into: today he keeps issuing a path request every 10 ticks from beyond 3 blocks, or pushes straight at it once inside that range. Now reachesOnFoot fails and he stops.

After stopping there is no flapping. The next start check runs findItem, which filters out the same item for the same reasons, so he will not pick it again until it is valid once more. Nothing changes for callers of findItem, and the goal flags and tick steering are untouched. The class header and the comment inside method_6266 both list what the goal keeps checking, so both need the two new conditions added.

A test should start the goal on a valid item and then move the item outside the king's ERRAND range. It should assert that the continue check returns false and that the soldier is no longer on an errand. A second case should do the same with an item moved to an unreachable spot.

@@ -2,8 +2,9 @@
  * Leads a soldier with no target to the nearest dropped item it is interested in. The start check
  * picks the item with findItem and stores it in wanted. The start step puts the soldier on an
  * errand, and each tick only steers toward the item; nothing in this goal picks it up. The goal
- * keeps going while the soldier has no target and the item is alive, still of interest and not to
- * be yielded. When it stops, wanted is cleared, the errand ends and navigation halts.
+ * keeps going while the soldier has no target and the item is alive, still of interest, still
+ * reachable on foot, still near the king by the ERRAND measure and not to be yielded. When it
+ * stops, wanted is cleared, the errand ends and navigation halts.
  */
 package com.zenlalix.claysoldiers.entity;
 
@@ -57,12 +58,17 @@
     @Override
     public boolean method_6266() {
         // Interest and yielding are checked again each tick, so the soldier turns away once he no
-        // longer wants the stack or should leave it.
+        // longer wants the stack or should leave it. The item may also drift after it was chosen,
+        // so it must stay near the king by the ERRAND measure and reachable on foot, just as
+        // findItem demands; otherwise the soldier would follow it away from the king or keep
+        // trying for a spot he cannot walk to. Reachability is tested last as the costliest check.
         return this.soldier.method_5968() == null
                 && this.wanted != null
                 && this.wanted.method_5805()
                 && this.soldier.isInterestedIn(this.wanted.method_6983())
-                && !this.soldier.shouldYieldItem(this.wanted);
+                && !this.soldier.shouldYieldItem(this.wanted)
+                && this.soldier.nearKing(this.wanted.method_19538(), KingGuardGoal.ERRAND)
+                && this.soldier.reachesOnFoot(this.wanted.method_19538());
     }
 
     @Override
